When every event in a batch is forbidden by its event config, the forbid check removes all of them, reports them as 408, and then lets the chain go on with an empty list. The remaining tasks then run over nothing. The whole-appId case already stops the chain. A fully forbidden batch should stop it the same way, with a reason that says all of the batch's events were forbidden. Batches where only some events are forbidden should behave exactly as they do today, and the 408 report should stay unchanged in every case.

The task has two paths today. If the app config forbids the whole appId, it calls `interrupt(msg)`, reports every input event with code 402 and returns the input untouched. Otherwise it walks the input with an iterator. It applies the event config to each event and removes the ones `EventUtils.isForbid` flags into a separate `forbidden` list. If that list is not empty, it reports those events with code 408. It always returns `input`, which has shrunk in place.

The gap is the case where the iterator removes every element. The 408 report is correct, but `input` comes back empty and nothing interrupts the chain. Each later task in the pipeline probably gets an empty list and does its own work on it, or has to guard against it. That is pointless, and it also differs from the appId path. In both cases the outcome is the same: none of the batch may be uploaded. Only one of them stops the chain.

To spot the case, I need the batch size before the loop starts to remove things. I record `input.size()` as `total` at the top of the else branch. After the loop, `forbidden.size() == total` means the whole batch went. Checking `input.isEmpty()` after the loop would also work for non-empty batches, but it reads less directly. It also cannot tell "everything was removed" apart from "it was empty to begin with" without extra conditions. Comparing against `total` states the intent plainly.

The new check sits inside the existing `if (!forbidden.isEmpty())` block. That handles the empty-input edge case for free. When `total` is 0 the loop adds nothing, the block is skipped, and the chain runs as before, so an empty batch is never reported as "all forbidden". Inside the block, `forbidden` has at least one element, so equal sizes mean a real, non-empty batch was wiped out.

I call `interrupt` before `dispatchResult`, mirroring the appId path where the comment says the interrupt comes before the report. The 402 path shows that `interrupt` does not leave the method early, because the dispatch after it still runs. So the 408 report is still sent with the same code, the same event list and the same message text, including the debug suffix. The interrupt gets its own reason: "all " + total + " events of appId " + appId + " are forbidden !". It carries the count and the appId, so anyone reading the interrupt reason does not have to match it against the report. I build it by string concatenation rather than `StringUtils.newBuilder`. The builder is only known here to take strings, so I avoid relying on an `append` for an int. The return value stays `input`, which is now empty. Callers that read the result see the same list they see today.

Nothing about construction or pooling changes. `TaskPools` still builds the task with `new ForbidCheckTask(forbidCheckPool)` and acquires it from the pool as before. I add no state, so a pooled instance carries nothing from one run to the next. I also considered making this a switchable option with a field and a setter. On a pooled task, that field would leak between uses unless the pool reset it, and I do not want to depend on the reset hooks. Making it the plain behaviour avoids that. I also update the file header and the class comment, because the header currently says only the appId path interrupts.

Two examples. With three events where all three are forbidden, the code today empties the list, dispatches 408 with those three events and lets the chain continue with an empty list. With the new lines, the same 408 report goes out, and the chain is also interrupted with "all 3 events of appId … are forbidden !". With three events where only one is forbidden, `forbidden.size()` is 1 and `total` is 3, so nothing changes. One event is reported as 408, and the two remaining events go on down the chain.

A test should pin four things. A fully forbidden batch interrupts and still dispatches exactly one 408 with all its events. A partially forbidden batch does not interrupt. An empty input neither interrupts nor dispatches. The appId-forbidden path keeps its single 402 report.

@@ -2,7 +2,8 @@
  * Blocks forbidden uploads. If the app config forbids the whole appId, the chain is interrupted
  * and every input event is reported as 402. Otherwise each event gets its event config applied,
  * and those that EventUtils.isForbid flags are removed from the input list and reported together
- * as 408. Both paths return the input list, which may now be shorter.
+ * as 408. If that removes every event of a non-empty batch, the chain is interrupted as well,
+ * since nothing is left to upload. Both paths return the input list, which may now be shorter.
  */
 package com.vivo.analytics.event.task;
 
@@ -21,6 +22,7 @@
 
 /**
  * 检测appId是否被禁用
+ * 整批事件都被禁用时同样中断任务链
  */
 public class ForbidCheckTask extends Task<List<Event>, List<Event>> {
     public ForbidCheckTask(ObjectPool<Task<List<Event>, List<Event>>> pool) {
@@ -43,6 +45,8 @@
         } else {
             // 移除被禁用事件
             List<Event> forbidden = new ArrayList<>();
+            // 记录过滤前的事件数，用于判断整批事件是否都被禁用
+            int total = input.size();
             // 过滤出被禁用的事件
             Iterator<Event> it = input.iterator();
             while (it.hasNext()) {
@@ -63,6 +67,12 @@
                 if (Logger.debugEnabled) {
                     msg += (" forbid events:" + forbidden);
                 }
+                // When the whole batch is forbidden nothing is left for the rest of the chain, so
+                // stop it here, as the appId path does, instead of passing an empty list on. The
+                // interrupt comes before the report; the 408 report itself is unchanged.
+                if (forbidden.size() == total) {
+                    interrupt("all " + total + " events of appId " + appId + " are forbidden !");
+                }
                 dispatcher.dispatchResult(ReportMessage.obtain().build(appId,
                         forbidden, 408, msg));
             }
